The user id registry takes more code than its job needs, which makes it tedious to check. The opening text for a failed network creation is spelled out in two separate messages, so the wording can drift. Every message is built through a chain of appends, and the update message needs an extension function inside the companion just to read the registry's own adapter names. Null networks are carried along and checked at the point of use, and the file imports types from its own package. Please simplify this. Log texts, public signatures, notification order and failure handling must stay as they are.

The behaviour of this class is fine; the cost is in reading it. A few small decisions are spread over far more code than they need, and one piece of text exists twice. I want to reduce that without any caller or log reader being able to tell the difference, so each simplification has to be checked for equivalence and not only for looks.

The clearest duplication is the text "Error trying to create mediation network: ". Both buildCreationErrorMessage and buildUnsupportedVersionMessage start their StringBuilder with that same literal and then append className. If someone rewords one of them, nothing reminds them of the other, and the two messages would then no longer open with the same words. I will keep the literal once, as a private constant in the companion, and let both messages start from it.

The StringBuilder chains themselves are the second point. Each function appends a fixed handful of values and immediately calls toString, with no loop or conditional append that would justify a builder. A Kotlin string template expresses the same thing in one line, and the final wording can be read directly. I considered a shared helper that takes the class name and a trailing detail, but the two endings differ in punctuation: one continues with " with error: " and the other with ". Build Version is not supported: ". Callers of such a helper would have to pass odd fragments, so a constant for the common prefix is the simpler choice.

Templates have to match append for awkward values, and null is the one that matters. An Exception may have no message, and append(e.message) then writes the word null. The template expression ${e.message} does the same. With className "com.example.Foo" and an exception whose message is "boom", the present code gives "Error trying to create mediation network: com.example.Foo with error: boom", and the template gives exactly that. With a null message both end in "with error: null".

The same comparison holds for the version message. For "com.example.Foo" on SDK level 24, the append chain produces "Error trying to create mediation network: com.example.Foo. Build Version is not supported: 24". In the template, the full stop after $className is literal text, because a simple name reference ends before it, so the result is identical. buildCreationErrorMessage is public, so I keep its name, parameters and return type; only its body changes form.

buildUpdateMessage is awkward for a different reason. It sits in the companion, where there is no registry instance, so it is declared as an extension on ConfigurableNetworkRegistry purely to get adapterNames back, and it needs a comment to explain that. Its caller is setUserId, which already has both the configuration and adapterNames in scope. Turning it into a private member would remove the extension but still leave a function for a single short sentence. I prefer to put the template straight into the logging lambda, where the text is visible next to the call that logs it.

Keeping the template inside the lambda matters, because the string is then still built only when XMediatorLogger.info invokes that lambda, just as the call to buildUpdateMessage is today. For adapterNames holding "a" and "b", the text still reads "Update configuration: ", then the configuration's own text, then " for adapters: [a, b]".

Further down in setUserId, the names go through map with instantiateNetwork, which can return null, and forEach then uses a safe call to skip the nulls. mapNotNull says this directly and gives forEach a list of non-null networks. Suppose "a" yields a network and "b" yields null: today the intermediate list has two elements and update runs once, whereas with mapNotNull the list has one element and update still runs once, with the same configuration.

There is an ordering detail that I want to preserve. map on a collection is eager, so every adapter is instantiated before the first one receives update. mapNotNull is eager too, so that sequence holds. Merging both steps into a single forEach, or going through asSequence, would interleave creation and update, and an exception thrown by one adapter's update could then prevent later adapters from being constructed at all. I will state this in the comment above the chain, since it is easy to lose in a later cleanup.

In instantiateNetwork, the locals clazz and instance are each used once, on the way to the safe cast. A single chain from Class.forName to the as? cast reads in the same order and evaluates the same calls. The cast applies to the whole chain, because postfix calls bind tighter than as?. A missing public no-argument constructor gives null, a class that does not implement ConfigurableMediationNetwork gives null, and anything caught as an Exception still reaches the existing error log. The constructor predicate stays as it is, and the two comments about silent null results can become one.

Two smaller items belong to the same cleanup. LogTags and ConfigurableMediationNetwork are imported from com.drabenex.xmediator.core.domain.mediation, which is the package this file declares, so the names resolve without the imports. The check for an unchanged id spreads a bare return over three lines, while the toggle guard just above it uses the one-line form. I will write both guards the same way, and leave them as separate statements so the comment about a first call with null still applies only to the comparison it describes.

UserPropertiesManager calls setUserId and SdkInitializer calls addAdapter, and neither needs to change. A test should pin the exact creation error text, including the case with a null message, since that is where a rewrite of string building could slip. It should also register one configurable class, one class that does not implement the interface and one unknown name, then check that only the first receives the update, and that setting the same id again creates nothing.

@@ -11,8 +11,6 @@
 import android.os.Build
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import com.drabenex.xmediator.core.domain.mediation.LogTags
-import com.drabenex.xmediator.core.domain.mediation.ConfigurableMediationNetwork
 
 class ConfigurableNetworkRegistry {
 
@@ -34,46 +32,38 @@
         if (!XMediatorToggles.mediationAdapterConfigurationEnabled) return
         // userId starts as null, so a first call with null returns here without notifying any
         // adapter.
-        if (this.userId == userId) {
-            return
-        }
+        if (this.userId == userId) return
         // The id is stored before any adapter is created, so a failing adapter does not cause the
         // same id to be sent again later.
         this.userId = userId
         val configuration = MediationAdapterConfiguration(
             userId = MediationAdapterProperty.Updated(userId)
         )
-        XMediatorLogger.info(LogTags.CONFIGURATION){
-            buildUpdateMessage(configuration)
+        XMediatorLogger.info(LogTags.CONFIGURATION) {
+            "Update configuration: $configuration for adapters: $adapterNames"
         }
-        // No instance is kept; each change builds new objects, and names that fail or do not
-        // implement the interface yield null and are passed over.
+        // No instance is kept; each change builds new objects. Names that fail or do not implement
+        // the interface are dropped, and all instances exist before the first update is sent.
         adapterNames
-            .map { instantiateNetwork(it) }
-            .forEach { it?.update(configuration) }
+            .mapNotNull { instantiateNetwork(it) }
+            .forEach { it.update(configuration) }
     }
 
     companion object {
-        fun buildCreationErrorMessage(className: String, e: Exception): String {
-            return StringBuilder("Error trying to create mediation network: ")
-                .append(className)
-                .append(" with error: ")
-                .append(e.message)
-                .toString()
-        }
+        private const val CREATION_ERROR_PREFIX = "Error trying to create mediation network: "
+
+        fun buildCreationErrorMessage(className: String, e: Exception): String =
+            "$CREATION_ERROR_PREFIX$className with error: ${e.message}"
 
         // Creates the class through its no-argument constructor; null when it isn't configurable
         fun instantiateNetwork(className: String): ConfigurableMediationNetwork? {
             return try {
-                val clazz =  Class.forName(className)
-                // Only public constructors are listed, and only one taking no parameters is used;
-                // if there is none, the result is null with no error logged.
-                val instance = clazz.constructors.firstOrNull{ it.parameters.isEmpty() }
-                    ?.newInstance()
-
-                // A class that does not implement ConfigurableMediationNetwork gives null here
-                // instead of throwing.
-                instance as? ConfigurableMediationNetwork
+                // Only public constructors are listed, and only one taking no parameters is used.
+                // Without one, or when the class does not implement ConfigurableMediationNetwork,
+                // the result is null with no error logged.
+                Class.forName(className).constructors
+                    .firstOrNull { it.parameters.isEmpty() }
+                    ?.newInstance() as? ConfigurableMediationNetwork
             } catch (e: Exception) {
                 XMediatorLogger.error(LogTags.CONFIGURATION){
                     buildCreationErrorMessage(className, e)
@@ -82,25 +72,8 @@
             }
         }
 
-        private fun buildUnsupportedVersionMessage(className: String): String {
-            return StringBuilder("Error trying to create mediation network: ")
-                .append(className)
-                .append(". Build Version is not supported: ")
-                .append(Build.VERSION.SDK_INT)
-                .toString()
-        }
-
-        /**
-         * Declared as an extension so the message can include the registry's adapterNames next to
-         * the data class text of the configuration.
-         */
-        private fun ConfigurableNetworkRegistry.buildUpdateMessage(configuration: MediationAdapterConfiguration): String {
-            return StringBuilder("Update configuration: ")
-                .append(configuration)
-                .append(" for adapters: ")
-                .append(adapterNames)
-                .toString()
-        }
+        private fun buildUnsupportedVersionMessage(className: String): String =
+            "$CREATION_ERROR_PREFIX$className. Build Version is not supported: ${Build.VERSION.SDK_INT}"
     }
 
 }
